On the WeChat bind screen, the 60-second wait after an SMS code is sent does not survive the activity being recreated. When the screen is rotated, or the process is restored, the countdown is gone and "get code" is open again at once. The user can then ask for another code seconds after the last one.

The wait should carry on with the time it has left after recreation, with the button still greyed and blocked. A countdown that has already run out should leave the button open. Nothing else about sending codes or logging in should change.

Today the countdown lives in a single `CountDownTimer` field, `timer`. It is built once with a fixed 60050 ms and 1-second ticks. `successSend` starts it when the server answers 200, sets `isRunning` to true and greys `tvGetCode` with `black_4D`. `onFinish` clears `isRunning`, sets the `get_again` label and restores the `clo_DD8675` colour. `onDestroy` cancels the timer. All of this state lives only in the activity instance.

That is the weak point. On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels the old timer, and the new instance starts with `isRunning = false` from its field initialiser. The click listener on `tvGetCode` then lets a fresh `sendCode(phone(), 3)` through immediately.

Concretely, suppose the user taps "get code", gets a 200 and rotates the phone 5 seconds later. The old timer had about 55 seconds left. The new screen shows the layout's default label in the normal colour, and a tap sends a second code. After the fix, the same rotation gives a screen that shows "55s" in grey, keeps `isRunning` true and counts down the remaining time before reopening the button.

To resume, the state has to remember when the countdown ends, not how long it lasts. I store an absolute end time taken from `SystemClock.elapsedRealtime()` in a new field, `countdownEndAt`, and write it into the saved-state bundle in `onSaveInstanceState`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, so it is the right base. `System.currentTimeMillis()` could make the remaining time negative or far too long after a clock change. `countdownEndAt` is 0 whenever no countdown runs. `onFinish` resets it, so a saved 0 always means "nothing to resume".

The fixed, final timer cannot resume with a shorter duration, because `CountDownTimer` takes its length in the constructor. So I replace the field initialiser with a method, `startCountdown(long millis)`, that builds a new timer for the given time. It cancels any previous one, records the end time and applies the grey colour itself. `successSend` then calls it with the full duration, and the restore path calls it with what is left. Both paths go through one place, so the greying, labelling and end-time bookkeeping cannot drift apart. The `onTick` and `onFinish` bodies stay the same apart from `onFinish` also clearing `countdownEndAt`.

One alternative is `onRetainNonConfigurationInstance`, or a retained object holding the timer itself. That covers rotation, but not the process being killed and restored, and it ties a timer holding view references to a second activity instance. A plain `long` in the bundle is smaller and covers both cases. Pausing the countdown while the screen is away and carrying over a "remaining" value would also be wrong. The server-side wait keeps running regardless of the UI, so the local countdown should keep running too.

The 60050 ms value and its explanation move into a constant, `COUNTDOWN_MILLIS`, and the Javadoc that described the timer moves with it. The remark that the first tick shows "60s" and that the extra 50 ms guards the integer division is still true for the normal path. On restore, the end time already includes those 50 ms, so the remaining time keeps the same padding. In the example, the user sees 55 rather than dropping to 54 early.

I also set the label in `startCountdown` straight away to `millis / 1000 + "s"`, the same formula `onTick` uses. On the normal path this changes nothing visible: 60050 / 1000 gives "60", exactly what the first tick shows a moment later. On the restore path it matters. A plain `TextView` does not keep its text across recreation unless told to, so without this the rebuilt screen would show the layout default until the first tick. When less than a second is left, `CountDownTimer` may skip the tick entirely and only call `onFinish`.

The restore reads `KEY_COUNTDOWN_END` with a default of 0 and subtracts the current `elapsedRealtime`. The block goes at the end of `onCreate`, after `tvGetCode` has been found, so the method can touch the view. Only when the result is positive do I set `isRunning` and resume. A countdown that ran out while the screen was away gives a negative or zero result, and the button stays open, which is the wanted behaviour.

I also clamp the remaining time to `COUNTDOWN_MILLIS`. Restored state across a reboot is unlikely, but `elapsedRealtime` restarts at boot. A stored end time from the previous boot would then look hours away, and the clamp keeps that case from locking the button beyond the normal minute.

One case stays as it is: a code request still in flight when the screen is recreated. `isRunning` is true during that request, but no countdown exists yet, so `countdownEndAt` is still 0 and nothing is resumed. The answer goes to the old instance's presenter, which was created as `new PhpSendCodePresenter(this)` for that instance, so the new screen will probably not hear it. Handling that needs changes to how the presenter delivers results, which is outside this screen's countdown. I leave it alone rather than half-handle it.

`onDestroy` now has to cope with `timer` being null, because no timer exists until the first successful send or a resumed countdown. It still cancels when one exists, so ticks never reach views of a destroyed screen. `onSaveInstanceState` runs before `onDestroy`, so the end time is saved while it is still valid. Cancelling afterwards does not clear it, which is why `countdownEndAt` is reset only in `onFinish`.

Nothing callers depend on changes. The activity keeps its class name, the extras it reads from the intent (`bindId`, `orpType`), the scene 3 send, the login model and the navigation to `MainActivity` or `SignAct`. `WXEntryActivity` builds its intent for this class exactly as before. The job test that checks the bind intent's component class name still gets the same name. The saved-state key is local to this screen's bundle and is not shared with any server or stored preference.

A test, most likely a Robolectric activity test, should pin down three things. First, recreating the activity after a 200 from `successSend` leaves `tvGetCode` showing a seconds label in grey, with a click not reaching `sendCode`. Second, after advancing the clock past the end the label becomes `get_again` and a click sends again. Third, a bundle whose stored end time lies in the past or is 0 leaves the button open on creation. A fourth case with an end time far in the future should show at most "60s", confirming the clamp.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -53,6 +54,19 @@
     private String bindId;
     private int orpType;
     private boolean isRunning = false;
+    /**
+     * 60050 ms with 1-second ticks: the first tick shows "60s", and the extra 50 ms keeps the
+     * integer division from losing a whole second when a tick arrives slightly late.
+     */
+    private static final long COUNTDOWN_MILLIS = 60050;
+    private static final String KEY_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It
+     * is kept in the saved state so a recreated screen resumes the countdown instead of reopening
+     * the button.
+     */
+    private long countdownEndAt;
+    private CountDownTimer timer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,16 @@
             model.setLoginType(1);
             mLoginPresenter.loginIn(model);
         });
+        if (savedInstanceState != null) {
+            // A countdown still running when the screen was recreated goes on with the time it
+            // has left and keeps the send button blocked; an expired one leaves it open. The clamp
+            // keeps an end time from before a reboot from blocking longer than a normal countdown.
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                isRunning = true;
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private String phone() {
@@ -125,8 +149,7 @@
         isRunning = false;
         if (code == 200) {
             isRunning = true;
-            timer.start();
-            tvGetCode.setTextColor(GetColorUtil.getColor(this, R.color.black_4D));
+            startCountdown(COUNTDOWN_MILLIS);
         }
     }
 
@@ -168,29 +191,49 @@
     }
 
     /**
-     * 60050 ms with 1-second ticks: the first tick shows "60s", and the extra 50 ms keeps the
-     * integer division from losing a whole second when a tick arrives slightly late. onFinish
+     * Runs the countdown for the given time, greys the button and shows the remaining seconds at
+     * once, so a resumed countdown does not keep the layout's label until its first tick. onFinish
      * reopens the button.
      */
-    private final CountDownTimer timer = new CountDownTimer(60050, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setText(millisUntilFinished / 1000 + "s");
-        }
-
-        @Override
-        public void onFinish() {
-            isRunning = false;
-            tvGetCode.setText(R.string.get_again);
-            tvGetCode.setTextColor(GetColorUtil.getColor(WeChatBindAct.this, R.color.clo_DD8675));
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        tvGetCode.setText(millis / 1000 + "s");
+        tvGetCode.setTextColor(GetColorUtil.getColor(this, R.color.black_4D));
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                isRunning = false;
+                countdownEndAt = 0;
+                tvGetCode.setText(R.string.get_again);
+                tvGetCode.setTextColor(GetColorUtil.getColor(WeChatBindAct.this, R.color.clo_DD8675));
+            }
+        };
+        timer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 when no countdown runs, so nothing is resumed after recreation.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops ticks from reaching the views after the screen is gone.
-        timer.cancel();
+        // Cancelling stops ticks from reaching the views after the screen is gone; there is no
+        // timer before the first successful send.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     @Override
